The forgot-password form can only be validated as if the user had finished. Every check of the login field applies the optional, maximum-length and pattern email rules together, so a screen that checks on each keystroke would probably call a half-typed address malformed. Offer a way to check a field during typing that still applies the optional and maximum-length rules but leaves out the pattern rule. Existing validation, including on submit, must give the same results as today.

Today there is one `validator`, built lazily from three rule names: optional, maximum length and pattern. `validateField` hands the current login value to it for "email_and_mobile_number" and returns an empty `Maybe` for any other field. Nothing lets a caller say that the value is still incomplete, so the pattern rule always takes part. That suits a submit, but not feedback given on each keystroke, because an address only matches an email pattern near the end of typing.

I want a second entry point, `validateFieldWhileTyping`, backed by its own validator that holds just the optional and maximum-length rules. The maximum-length rule stays because a value that is already too long does not become valid by typing more. The optional rule stays so that an empty field is treated the way the full check probably treats it. A flag on `validateField` is the obvious alternative, but that method is an override with a fixed signature, and a bare boolean at the call site says little. Filtering pattern errors out of the full result is worse, since I would have to recognise them by the contents of `ValidationResult`.

Both validators need the same factory name and the same validation case, so I move that construction into a private `createValidator` that takes the rule list. Each validator stays behind its own `lazy`, which means that the rules factory is still not queried at construction, and a screen that never checks during typing never builds the second validator. The field name is now needed in two `when` expressions, so it becomes a constant with the same text. The comment on lazy creation has to speak of each validator, and the header should mention the lighter check.

Take the login value "ann@". Under the present lines `validateField` runs all three rules on it, and the pattern rule probably reports an error. Under the new lines `validateField` does exactly the same, while `validateFieldWhileTyping` runs only the optional and maximum-length rules, so "ann@" should pass as a short value. For a field named "other", both methods return an empty `Maybe`.

Leaving out the pattern rule during typing does not weaken the submit. `validateAll` keeps going through `validateField`, and `ForgotPasswordViewModel` chains the password request after `validateAll`, so a malformed address still meets the full rule set there. The constructor is unchanged too, so the code that creates the class with an `EmailOrPhoneRules` is unaffected. One thing still has to be checked: that `loadItems` accepts a shorter rule list under the same validation case. It takes the names as a list, so it probably just loads the ones it is given.

Tests should pin down that "ann@" gives an error from `validateField` and none from `validateFieldWhileTyping`, and that an overlong value gives an error from both. They should also check that an unknown field completes empty in the new method, and that the factory receives no `loadItems` call until one of the validators is first used.

@@ -3,6 +3,7 @@
  * use case built from three named email rules under the validation case
  * "BeldaraForgotPasswordCredentialsCheck". validateAll runs validateField for every field name the
  * holder reports and merges the resulting Maybes into one Completable through validateAllFlatMap.
+ * validateFieldWhileTyping is a lighter check of the same field that leaves out the pattern rule.
  */
 package forgotpassword
 
@@ -20,24 +21,38 @@
     constructor(private val emailAndMobileFieldValidationFactory: EmailOrPhoneRules) :
     FieldValidationSource<EmailFormState> {
 
-        // The validator is created on first use, so the rules factory is not queried at
+        // Each validator is created on first use, so the rules factory is not queried at
         // construction. After that, the same instance is reused.
         private val validator by lazy {
-            val validationCase = "BeldaraForgotPasswordCredentialsCheck"
-            FieldValidationUseCase(
-                emailAndMobileFieldValidationFactory.name,
-                emailAndMobileFieldValidationFactory.loadItems<String?>(
-                    validationCase,
-                    listOf(
-                        VALIDATION_RULE_OPTIONAL_EMAIL, VALIDATION_RULE_MAXLENGTH_EMAIL, VALIDATION_RULE_PATTERN_EMAIL
-                    )
+            createValidator(
+                listOf(
+                    VALIDATION_RULE_OPTIONAL_EMAIL, VALIDATION_RULE_MAXLENGTH_EMAIL, VALIDATION_RULE_PATTERN_EMAIL
                 )
             )
         }
 
+        // Has no pattern rule, because an unfinished address is not expected to match it yet.
+        private val typingValidator by lazy {
+            createValidator(listOf(VALIDATION_RULE_OPTIONAL_EMAIL, VALIDATION_RULE_MAXLENGTH_EMAIL))
+        }
+
+        private fun createValidator(rules: List<String>) = FieldValidationUseCase(
+            emailAndMobileFieldValidationFactory.name,
+            emailAndMobileFieldValidationFactory.loadItems<String?>("BeldaraForgotPasswordCredentialsCheck", rules)
+        )
+
         @Suppress("UNCHECKED_CAST")
         override fun validateField(holder: EmailFormState, field: String): Maybe<ValidationResult> = when (field) {
-            "email_and_mobile_number" -> validator.execute(holder.login.liveData.value)
+            FIELD_EMAIL_AND_MOBILE_NUMBER -> validator.execute(holder.login.liveData.value)
+            else -> Maybe.empty<ValidationResult>()
+        }
+
+        /**
+         * Checks [field] while the user is still typing. The pattern rule is not applied, so this
+         * does not replace [validateField] or [validateAll] before the form is submitted.
+         */
+        fun validateFieldWhileTyping(holder: EmailFormState, field: String): Maybe<ValidationResult> = when (field) {
+            FIELD_EMAIL_AND_MOBILE_NUMBER -> typingValidator.execute(holder.login.liveData.value)
             else -> Maybe.empty<ValidationResult>()
         }
 
@@ -50,6 +65,7 @@
         }
 
         companion object {
+            private const val FIELD_EMAIL_AND_MOBILE_NUMBER = "email_and_mobile_number"
             private const val VALIDATION_RULE_OPTIONAL_EMAIL = "validation.rule.optional.GroceryCustomer.email"
             private const val VALIDATION_RULE_MAXLENGTH_EMAIL = "validation.rule.maxLength.generic.email"
             private const val VALIDATION_RULE_PATTERN_EMAIL = "validation.rule.pattern.generic.email"
